Setting the progress on this helper has no effect beyond its own field. It resolves the referenced ids or walks the parent's children, then just looks at what it finds. Several helpers in one layout therefore cannot be driven together: other progress helpers it references or sits beside keep their old progress. Setting progress should hand the same value on to every other progress helper reached this way and leave plain views alone. Helpers that reach one another, including two siblings that each walk the parent, must not call each other back forever.

Today setProgress stores the value and then takes one of two paths. When mCount is above zero, it casts the parent to ConstraintLayout, makes sure mViews has mCount slots, looks each id up with getViewById and stores the result in linkedViews. A while loop then reads every entry into a local that nothing uses. When mCount is zero, it casts the parent to ViewGroup and loops over the children, computing an isHelper boolean that is also thrown away. The comments say so plainly: the views are visited but not changed.

That is the gap. Both loops already look for exactly the things a progress value could be passed on to, and the child loop even checks for ProgressHelper. But nothing is done with what they find. A layout that nests or chains these helpers, one driving the others, gets only the first helper's field updated.

The feature I want is forwarding. Every ProgressHelper that is reached, either as a linked view or as a sibling child, receives the same progress through its own setProgress. Plain views stay untouched, because the file has no rule for what progress would mean for an arbitrary view. I also leave isFillEnabled and isAnimated as they are. The init code reads them, but nothing in these lines says what they should control, and tying forwarding to either flag would be guesswork.

The hard part is recursion. Forwarding calls setProgress on another helper, which runs the same logic. Take two sibling helpers A and B with no ids. A walks the parent and calls B.setProgress. B walks the same parent and finds A, so a naive version would bounce between them until the stack overflows. The same happens with id references that form a cycle. Skipping the helper itself covers only the trivial case where a helper lists its own id or meets itself among the children. It does not cover two or more helpers that point at each other.

So I add a private reentrancy flag, isPropagating. The public setProgress always records the value first. If the flag is already set, it returns at once. Otherwise it sets the flag and runs the existing resolution and walking in a private forwardProgress method, then clears the flag in a finally block, so an exception in a forwarded call cannot leave the helper stuck. Moving the old body into its own method keeps the early return inside the mCount branch as it is, and avoids reindenting the whole body under a try. The finally block runs for that return anyway.

I considered the other natural fix: skip a target whose progress already equals the new value. It is cheaper to write, but it breaks the moment a forwarded helper was already at that value for another reason. It would also depend on exact float equality, and it does not say what it means. The flag is explicit and also covers longer cycles.

The actual hand-off lives in one small private method, forwardTo, which both loops call. It checks instanceof ProgressHelper and that the view is not this helper, then calls setProgress on it. The instanceof check also handles the null that getViewById returns for an id missing from the parent. Today such a null is stored in linkedViews and only read, so it is harmless. With forwarding it would become a crash if I cast without the check.

Worked example with ids: helper H1 references helper H2 and a TextView, and H2 starts at progress 0. Today, calling H1.setProgress(0.5f) leaves H1.progress at 0.5 and H2.progress at 0. With the new code, H1 sets its flag and resolves both views. It skips the TextView and calls H2.setProgress(0.5f), so H2.progress becomes 0.5 and H2 runs its own forwarding. H1 then clears its flag.

Worked example with siblings: A and B have no ids and share a parent, and B is at 0.2. Today A.setProgress(0.3f) leaves B at 0.2. With the new code, A forwards to B and B walks the parent. B meets A, whose flag is set, so A records 0.3 again and returns at once. B skips itself. Both helpers end at 0.3, and the call stack is never deeper than A, then B, then A's early return.

Other things stay as they are. The array reallocation rule, the fresh lookup of ids on every call, the ConstraintLayout cast when ids are present, the linkedViews field, getProgress, init and the empty onStart and onEnd are all unchanged. A caller that sets progress on a lone helper sees the same result as before. The visible difference is that other progress helpers it references or sits beside now follow its value. The class header comment and the two loop comments currently say the views are only visited, so I update all three to describe the forwarding and the cycle guard.

A test should check that a referenced helper and a sibling helper both end up with the new progress, and that a plain view is not changed. It should check that a missing id is skipped without an exception, and that two siblings without ids, and two helpers referencing each other by id, finish a single setProgress call with both set to the same value. It should also check that the flag is cleared afterwards, so a second call with a new value still reaches the other helper.

@@ -2,7 +2,10 @@
  * A ConstraintLayout helper that reads two boolean flags from layout attributes and stores a
  * progress value. Setting the progress either resolves the helper's referenced ids into views
  * within the parent layout, or, when none are referenced, walks the parent's children. In both
- * cases the views are only visited, and the motion start and end callbacks do nothing.
+ * cases every other ProgressHelper found this way is given the same progress, while plain views
+ * are left unchanged. A helper that is already forwarding its progress only records a new value,
+ * so helpers that reach one another do not call each other back forever. The motion start and end
+ * callbacks do nothing.
  */
 package app.motion.helper;
 
@@ -21,6 +24,8 @@
     public float progress;
     public View[] linkedViews;
     public boolean isFillEnabled, isAnimated;
+    // Set while this helper hands its progress on, so a helper reached again only stores the value.
+    private boolean isPropagating;
 
     protected ProgressHelper() {
         super(null);
@@ -61,6 +66,20 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // A helper that is already forwarding only records the new value, which ends cycles between
+        // helpers that reference each other or walk the same parent.
+        if (isPropagating) {
+            return;
+        }
+        isPropagating = true;
+        try {
+            forwardProgress(progress);
+        } finally {
+            isPropagating = false;
+        }
+    }
+
+    private void forwardProgress(float progress) {
         int i = 0;
         // mCount is the number of referenced ids. When it is zero, the method falls through to the
         // parent's children.
@@ -80,19 +99,29 @@
                 mViews[idIndex] = constraintLayout.getViewById(id);
             }
             this.linkedViews = mViews;
-            // the linked views are visited but not changed
+            // Linked helpers follow this helper's progress; other linked views are left unchanged.
             while (i < mCount) {
                 View view = this.linkedViews[i];
+                forwardTo(view, progress);
                 i++;
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
-        // sibling helpers are looked at but not changed
+        // Sibling helpers follow this helper's progress; other children are left unchanged.
         while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof ProgressHelper;
+            View child = viewGroup.getChildAt(i);
+            forwardTo(child, progress);
             i++;
         }
     }
+
+    // Hands the progress on to another helper. Plain views, this helper itself and a null entry,
+    // left by an id that is not found in the parent, are skipped.
+    private void forwardTo(View view, float progress) {
+        if (view instanceof ProgressHelper && view != this) {
+            ((ProgressHelper) view).setProgress(progress);
+        }
+    }
 }
